When the text editor opens in color mode with a text color that is not one of the palette colors, no swatch is marked. Once the user taps another swatch, there is no way back to the color they came in with. A palette color far along the strip is also out of view at the start. An incoming color that the palette lacks should be offered as the first swatch, marked as selected and still available after another pick. The strip should open with the current color in view. Palette order, plain mode and the returned result stay as they are.

In color mode, initView hands colorList to colorAdapter unchanged, and each bound swatch is marked only when its color equals textColor. textColor is seeded from the launching intent, so it can hold any Int, while the strip offers only the fixed palette. The comment above setSelectedState already admits the consequence: an incoming color that is not in colorList marks no swatch. The user then sees a strip that gives no hint of the current color, and after tapping another swatch has nothing to tap to return to the first one.

The second gap is in the same few lines. The strip is a horizontal LinearLayoutManager, and after the adapter is attached nothing scrolls it. It therefore starts at position 0 regardless of textColor. If the current color sits well along the palette, its mark exists but is probably off screen, which looks to the user much like no mark at all. I treat both gaps as one need, namely that the strip shows the current color when it opens.

I solve the first gap by choosing the list that goes into the adapter. swatchesFor returns colorList when it already contains the color, and otherwise puts the color in front of colorList. The binding code needs no new condition, because the extra swatch is an ordinary item whose color equals textColor. Adding the color to colorList itself would be worse: that list lives in the companion object, so one screen's color would leak into the next. Marking the nearest palette color instead would be misleading, since the result would still carry a different value.

The list is built once, in initView, from the value textColor has at that moment. That timing matters. If it were rebuilt after every pick, textColor would by then be a palette color and the incoming one would vanish, which is exactly the loss I want to avoid. I put the extra swatch first rather than last because it is the color in use, and at the front it is visible without any scrolling. The palette colors keep their relative order behind it.

For the second gap, scrollToSelected looks up textColor in the same list and scrolls to the position just before it. Scrolling to the swatch itself would probably put it flush against the left edge, and a user could then take it for the first one. Keeping one neighbour in front suggests that the strip continues to the left. A color at index 0 has no neighbour, so coerceAtLeast(0) keeps the target at 0. The lookup cannot fail, because swatchesFor always returns a list that contains the color it was given.

Take an incoming 0xff123456, assuming it is not in the palette. Today the adapter receives colorList, every comparison with textColor is false, and nothing is marked. With the change the list starts with 0xff123456, that swatch is marked, indexOf gives 0 and the strip stays at 0. Now take a palette color at index 12. Today its swatch is marked but the strip opens at position 0. With the change the list is still colorList, indexOf gives 12, and the strip scrolls to position 11 with the marked swatch right after it.

A translucent incoming color is compared as a full Int, so it counts as different from the opaque palette color with the same red, green and blue. It gets its own swatch, which is right because it is a different value. Plain mode never reaches this branch, so neither the list nor the scrolling affects it. No new extra is needed, so the Intent that Contracts.kt builds for TextActivity keeps working. The comment about unmarked colors becomes false and has to be corrected, and the file's opening summary should mention the new behaviour.

PuzzleTest.kt already starts this screen through Robolectric with an intent, and a test here can do the same. It should pin down that an unlisted color adds exactly one item, at the front, and that a listed color leaves the item count alone. It should also check that picking another color keeps the extra item in place. The scroll position is worth checking for one color deep in the palette, though that needs a laid-out strip, so it may be better confirmed on a device.

@@ -2,10 +2,11 @@
  * Edits a short text label, optionally with a color and a filled rounded background, and returns
  * the result to the calling screen. onCreate seeds the color, tint toggle, color-enable flag and
  * text from the launching intent, then initView wires the controls for either color mode or plain
- * mode. Picking a color or toggling the tint updates textColor or the tint button's selected
- * state, and changeEditTextUI then restyles the edit field. On confirm in color mode, the field is
- * rendered to a PNG under filesDir and its path is returned with the color, tint flag and trimmed
- * text.
+ * mode. In color mode the strip also offers an incoming color that the palette lacks, and it opens
+ * with the current color in view. Picking a color or toggling the tint updates textColor or the
+ * tint button's selected state, and changeEditTextUI then restyles the edit field. On confirm in
+ * color mode, the field is rendered to a PNG under filesDir and its path is returned with the
+ * color, tint flag and trimmed text.
  */
 package com.bramerel.app.main.make
 
@@ -127,8 +128,8 @@
                 val colorHolder = holder as ColorVH
 
                 (Glide.with(this@TextActivity).load(ColorDrawable(items[position])).circleCrop() as RequestBuilder<*>).into(colorHolder.colorImage)
-                // A swatch is marked only when its color equals textColor, so an incoming color
-                // that is not in colorList marks none.
+                // A swatch is marked only when its color equals textColor. swatchesFor adds an
+                // incoming color that colorList lacks, so the current color always has a swatch.
                 setSelectedState(colorHolder.selectView, color == textColor)
                 // Reports the position captured at bind time together with that item's color.
                 holder.itemView.setOnClickListener {
@@ -179,8 +180,12 @@
         if (colorEnable) {
             recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
-            colorAdapter.applyItems(colorList)
+            // Built once from the incoming color, so that color stays on offer after another one
+            // is picked.
+            val swatches = swatchesFor(textColor)
+            colorAdapter.applyItems(swatches)
             recyclerView.adapter = colorAdapter
+            scrollToSelected(swatches)
 
             imageTint.setOnClickListener {
                 imageTint.isSelected = !imageTint.isSelected
@@ -259,6 +264,23 @@
 
         editContent.requestFocus()
         editContent.showKeyboard()
+    }
+
+    /**
+     * Returns colorList itself when it contains the color. Otherwise the color comes first and
+     * colorList follows in its usual order.
+     */
+    private fun swatchesFor(color: Int): List<Int> =
+        if (color in colorList) colorList else listOf(color) + colorList
+
+    /**
+     * Brings the swatch of textColor into view. The strip scrolls to the swatch before it, so that
+     * a neighbour on the left shows that the strip continues there; the first swatch has no such
+     * neighbour and leaves the strip at its start.
+     */
+    private fun scrollToSelected(swatches: List<Int>) {
+        val selected = swatches.indexOf(textColor)
+        recyclerView.scrollToPosition((selected - 1).coerceAtLeast(0))
     }
 
     private fun changeTintBg() {
